On the forgotten-password screen, the button that sends the verification code can be pressed again as soon as the previous request has been answered. Nothing tells the user to wait for the message, so impatient presses can request several codes in a row. After a code is sent successfully, the button should stay unavailable for one minute for that phone number and show the seconds remaining, then return to normal. A failed send must not start a wait, and a user who mistyped the number must be able to correct it and request a code straight away.

In the present code a successful send leaves no trace on the screen beyond a toast. sendBtnnClick stores the number in usedAccount, opens the progress dialog and issues request 1. When the reply carries result "0", the callback shows the sendOK text and does nothing more. The button looks exactly as it did before the press.

That is awkward because the code travels by message and probably takes some seconds to arrive. During that gap the only control that seems to help is the same button, and each press issues another request. The user may then hold several codes without knowing which one counts. A visible wait answers both questions: the request went through, and here is when it makes sense to ask again.

The wait has to begin when the reply reports success, not at the click. If it started at the click, a send that failed would still lock the user out for a minute although no code is on its way. The natural place is therefore right after the sendOK toast, inside the branch for result "0". The sendfile branch stays as it is, so after a failure the button can be pressed again at once.

A plain lock on the button would create a new annoyance. Someone who mistypes a digit and gets a success reply for the wrong number would have to sit out the minute before correcting it. So I tie the wait to the number the code went to, held in waitingAccount, and compare it with what stands in et_account. The button is unavailable only while the two are equal.

For that comparison to stay current, the account field needs a TextWatcher, registered in init once the fields are looked up. Every edit calls showResendWait, which decides from the current text whether the button is enabled and which label it carries. The timer calls the same method on each tick, so there is one place that draws the state and the two triggers cannot disagree.

Take the number 13800138000 with a reply of "0". Today the toast appears and the button can be pressed again immediately, so a second press issues request 1 once more. With the change the button is disabled and reads "60s", then "59s" and so on, until onFinish clears the wait and the original label returns.

Now suppose the user sees that the last digit should have been 1 and edits the field to 13800138001 with 40 seconds left. The text no longer equals waitingAccount, so the button is enabled with its usual label and a code can be requested for the right number. If the user types the old number back without sending, the button shows the remaining seconds again, because the timer kept running underneath.

If the corrected number is sent successfully, startResendWait cancels the running timer and begins a full minute for the new number. The first number's wait is forgotten at that point. I considered a map from number to deadline, but this is a courtesy on one screen and remembering the latest number covers the real case. If that second send fails, nothing touches the timer, so the first number's wait carries on.

I use CountDownTimer because it delivers its ticks on the thread that started it, and onPostExecute already works with toasts and the dialog, so that is the main thread. The remaining milliseconds are rounded up to whole seconds. A tick at 58990 therefore shows 59 rather than 58, and the label does not drop a second early or show zero while the button is still locked.

For the button itself I take the View that sendBtnnClick receives instead of guessing a resource id. The label is remembered the first time a request goes out, when no countdown has ever been drawn, so it is certainly the normal one. The view is probably a Button, but I only set text when it is a TextView; any other view is still disabled and enabled correctly. The label is just the number and "s", which avoids needing a new string resource.

The timer must not outlive the screen. onDestroy stops it and drops the reference to the button. Dropping the reference also covers a reply that arrives after the activity is gone: startResendWait returns at once when sendButton is null, so no timer starts on a dead screen. After a successful reset the activity finishes, and the same path cleans up.

There is one limit I accept. If the activity is recreated, for example by a configuration change, the wait starts empty and the button is usable again. Carrying a deadline through saved state would need the button before any click has supplied it, which is a lot of machinery for a minute-long hint. The length of the minute is my choice and sits in a named constant; whether the server has an interval of its own still has to be checked, and nothing here depends on it.

Nothing that is sent changes. Request 1 is still issued through exeRequest with the same arguments, and the toasts for success and failure keep their texts. LoginActivity only names this class in an intent, so opening the screen works as before. The comment at the top describes the success rule, so I extend it to say that a successful send also starts the wait.

A test should pin a few things down. A "0" reply disables the button and shows seconds, while any other result leaves it enabled. Editing the number during the wait enables the button with its original label, and restoring the number locks it again. Once the minute has passed the button is enabled, and a reply delivered after onDestroy starts no timer.

@@ -4,12 +4,18 @@
  * /api/verifycode/send; OKBtnnClick checks number, code and both password entries, keeps them in
  * the used fields and issues request 0, which posts them to /api/user/resetpassword. The used
  * fields are the state read by the callback, so they must be set before exeRequest runs, and a
- * reply with result "0" counts as success.
+ * reply with result "0" counts as success. A successful request 1 also starts a wait of
+ * RESEND_WAIT_MS during which the send button is disabled and counts down, but only while the
+ * account field still holds the number the code was sent to.
  */
 package com.mobile.tcsm.ui;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.k.app.Log;
@@ -35,6 +41,20 @@
 	 */
 	private boolean canSend = true;
 
+	/** How long the user waits before asking for another code for the same number. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	/**
+	 * The view that was clicked to send a code; null before the first request and after onDestroy.
+	 */
+	private View sendButton;
+	/** Normal label of sendButton, put back whenever no countdown is shown. */
+	private CharSequence sendButtonText;
+	/** Number the last code was sent to, or null when no wait is running. */
+	private String waitingAccount;
+	private long secondsLeft;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_forgetpassward;
@@ -47,6 +67,24 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password2 = (EditText) findViewById(R.id.et_password2);
+		// The wait belongs to one number, so each edit of the number may lock or free the button.
+		et_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResendWait();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +120,13 @@
 		}
 		if (canSend) {
 			usedAccount = accountStr;
+			// Remembered on the first request only, before any countdown has replaced the label.
+			if (sendButton == null) {
+				sendButton = view;
+				if (view instanceof TextView) {
+					sendButtonText = ((TextView) view).getText();
+				}
+			}
 			// The dialog opened here stays up until the id == 1 branch of onPostExecute dismisses
 			// it.
 			DialogUtils.startProgressDialog(this);
@@ -90,6 +135,66 @@
 			ToastUtil.showToastWaring(this,
 					getString(R.string.error_InputTips));
 		}
+	}
+
+	/**
+	 * Starts the wait for the number a code was just sent to, replacing any wait still running for
+	 * another number.
+	 */
+	private void startResendWait(String account) {
+		// A reply can arrive after onDestroy; there is no button left to count down on then.
+		if (sendButton == null) {
+			return;
+		}
+		stopResendWait();
+		waitingAccount = account;
+		secondsLeft = RESEND_WAIT_MS / 1000;
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a tick that comes a little late does not skip a second.
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				showResendWait();
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+		showResendWait();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		waitingAccount = null;
+		showResendWait();
+	}
+
+	/**
+	 * Draws the send button: disabled with the seconds left while the account field holds the
+	 * waiting number, enabled with its normal label otherwise.
+	 */
+	private void showResendWait() {
+		if (sendButton == null) {
+			return;
+		}
+		boolean waiting = et_account.getText().toString().equals(waitingAccount);
+		sendButton.setEnabled(!waiting);
+		if (sendButton instanceof TextView) {
+			((TextView) sendButton).setText(waiting ? secondsLeft + "s" : sendButtonText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		sendButton = null;
+		super.onDestroy();
 	}
 
 	public void OKBtnnClick(View view) {
@@ -210,6 +315,9 @@
 					if ("0".equals(res.getResult())) {
 						ToastUtil.showToastWaring(ForgetPasswordActivity.this,
 								getString(R.string.sendOK));
+						// Only a code that was really sent starts the wait; a failed send can be
+						// repeated at once.
+						startResendWait(usedAccount);
 					} else {
 						ToastUtil.showToastWaring(ForgetPasswordActivity.this,
 								getString(R.string.sendfile));
